The tests for push messages on Home repeat themselves. Each one begins with the same steps to get a launched app and a device id, spells out the same container lookup to see which screen opened, and the first writes two long message bodies that differ only in title, text and date. When a container check fails, it also doesn't say what was there instead. Please remove the repetition so each test reads as its own scenario, and have a failed container check report what it found. Keep every check, the queued messages and their order as they are.

Both tests open with AppHost.prepare() and AppHost.launch(), and both then need MessagesHost.deviceId() to address what they queue. The order matters: the opening comment says the id has to be read after a launch. Today that rule is kept by hand in each test, and a third test could easily break it by queuing for an id read too early. One test stores the id in a local and the other calls for it inside the addMessage argument, so the same step also appears in two shapes.

JUnit already has a place for this, a method marked @Before. I move prepare, launch and the reading of the id there, in that order, and keep the id in a field. JUnit creates a fresh instance of the class for every test method, so the field can't carry an id from one test to the next. Robolectric runs the setup method in the same environment as the test body, with the application from the @Config annotation already in place, so the calls should meet the same conditions as they do now. The method declares throws Exception, as the tests do, since the host helpers may well throw checked exceptions.

The second repetition is the message JSON. The two messages in the first test are long escaped strings, and the detail that makes the second one the newest, that it is dated a day after the first, sits at the far end of each line. A small helper taking title, HTML and creation time puts those three values in plain sight. For "Week plan", "<p>Plan your week.</p>" and "2024-01-01T08:00:00.000+0000" it builds {"title":"Week plan","text":"<p>Plan your week.</p>","created_at":"2024-01-01T08:00:00.000+0000"}, which is character for character what the present line passes to addMessage. The "Mock exam" message comes out the same way, dated 2024-01-02.

The helper joins strings and escapes nothing, so a title or body containing a double quote or backslash would give broken JSON. Neither current message has one, and a literal in this file would have needed the same care before. I considered building the body with a JSON library, but that could change key order or escape the slash in the closing tag, and the aim is for the server double to receive exactly what it receives now.

I leave the link message as a direct addMessage call. It has a type and a url and no text or date, and only one test sends it. Stretching the helper to cover both shapes would mean optional parameters for a single caller. Its only change is that it uses the shared id, which is still read after the launch and before the message is queued.

The third repetition is the container check. Both tests look up R.id.container through getFragmentManager() and wrap an instanceof in assertTrue. With a bare boolean, a failure is an AssertionError with no message: an empty container and one holding the wrong screen look identical. A shared assertion that takes the expected class can do the lookup once and put the fragment it found into the message.

I use Class.isInstance in it because that matches instanceof exactly: a subclass passes and null does not. Comparing getClass() with assertEquals would be stricter about subclasses and would throw a NullPointerException on an empty container, which is a worse failure than today's. Take the link test with nothing in the container: the present line fails without a message, while the new one fails with "expected AboutFragment in the container but found null". If an AboutFragment is there, both pass. The parameter is bounded to Fragment, so that class needs an import alongside Activity, and @Before needs one too.

The rest of the first test stays in its body: the web view text, the return to HomeActivity after Back and the assertSame on coming to the front again. Each of those occurs once and tells the story of that scenario, so pulling them out would only hide it. The sign-up calls stay in the tests as well, because they have to come after the messages are queued; moving them into the setup would reverse the order the tests depend on.

The opening comment says each test calls prepare and launch first, which stops being literally true, so I reword it to say the setup does this before each test. No new test is needed, since the two existing ones exercise the setup and both helpers. What deserves attention in review is that the JSON text is unchanged and that the id is still read after the launch.

@@ -3,13 +3,14 @@
  * up. The first test queues two messages and checks that Home opens the newest one in a web view.
  * It then checks that after Back, and a trip to the background and front again, Home returns as
  * the same instance and does not reopen the message. The second test queues a link message and
- * checks that its deeplink URL opens the about screen inside Home's container. Each test calls
- * prepare and launch first, so the device id that the messages are addressed to is read after a
- * launch.
+ * checks that its deeplink URL opens the about screen inside Home's container. The setup calls
+ * prepare and launch before each test, so the device id that the messages are addressed to is
+ * read after a launch.
  */
 package com.qualadex.android.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.webkit.WebView;
 
 import com.qualadex.android.AppHost;
@@ -18,6 +19,7 @@
 import com.qualadex.android.fragment.AboutFragment;
 import com.qualadex.android.fragment.CarnivalMessageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,25 @@
 @Config(application = MessagesHost.FreshApp.class)
 public class HomeActivityMessagesTest {
 
+    private String deviceId;
+
+    @Before
+    public void launchAndReadTheDeviceId() throws Exception {
+        AppHost.prepare();
+        AppHost.launch();
+        // Messages are addressed to this id, which must be read after the launch.
+        deviceId = MessagesHost.deviceId();
+    }
+
     @Test
     public void homeOpensTheNewestUnreadMessageOnce() throws Exception {
-        AppHost.prepare();
-        AppHost.launch();
-        String deviceId = MessagesHost.deviceId();
         // The second message is created a day after the first, so it is the newest and the one
         // whose text must load.
-        AppHost.server.addMessage(deviceId, "{\"title\":\"Week plan\",\"text\":\"<p>Plan your week.</p>\",\"created_at\":\"2024-01-01T08:00:00.000+0000\"}");
-        AppHost.server.addMessage(deviceId, "{\"title\":\"Mock exam\",\"text\":\"<p>The mock exam opens today.</p>\",\"created_at\":\"2024-01-02T08:00:00.000+0000\"}");
+        queueTextMessage("Week plan", "<p>Plan your week.</p>", "2024-01-01T08:00:00.000+0000");
+        queueTextMessage("Mock exam", "<p>The mock exam opens today.</p>", "2024-01-02T08:00:00.000+0000");
         // Home opens it when it shows again after the sign-up.
         Activity opened = AppHost.signUp("home-messages@example.com", "secret1");
-        assertTrue(opened.getFragmentManager().findFragmentById(R.id.container) instanceof CarnivalMessageFragment);
+        assertContainerShows(CarnivalMessageFragment.class, opened);
         WebView page = (WebView) opened.findViewById(R.id.content_web_view);
         // The message's HTML reaches the web view through loadDataWithBaseURL, so the shadow's
         // last loaded data carries its text.
@@ -64,13 +73,28 @@
 
     @Test
     public void aLinkMessageOpensTheAppsDeeplink() throws Exception {
-        AppHost.prepare();
-        AppHost.launch();
         // A link_message has no body; its url is a deeplink whose about path puts AboutFragment
         // into the container.
-        AppHost.server.addMessage(MessagesHost.deviceId(), "{\"title\":\"About us\",\"type\":\"link_message\","
+        AppHost.server.addMessage(deviceId, "{\"title\":\"About us\",\"type\":\"link_message\","
                 + "\"url\":\"https://app.vendor.example/deeplinks/com.gwhizmobile.langepathologyfc/about\"}");
         Activity opened = AppHost.signUp("home-link@example.com", "secret1");
-        assertTrue(opened.getFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        assertContainerShows(AboutFragment.class, opened);
+    }
+
+    /**
+     * Queues a message with an HTML body for this device. The values go into the JSON unescaped.
+     */
+    private void queueTextMessage(String title, String html, String createdAt) throws Exception {
+        AppHost.server.addMessage(deviceId, "{\"title\":\"" + title + "\",\"text\":\"" + html
+                + "\",\"created_at\":\"" + createdAt + "\"}");
+    }
+
+    /**
+     * Checks which fragment is in the activity's container, and reports the one found otherwise.
+     */
+    private static void assertContainerShows(Class<? extends Fragment> expected, Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + shown,
+                expected.isInstance(shown));
     }
 }
